While waiting for a payment result, every poll is followed by the same five-second pause, even when the request failed or came back empty and so told us nothing about the payment. On a brief network drop that wastes time from a wait that is limited by a timeout. Please have polling try again after about one second when a request brings no response, for at most three such misses in a row, then fall back to the usual five seconds. Any response, successful or not, keeps today's five-second rhythm. The poll count still includes every attempt, so it rises faster during a drop.

The loop stores whatever the request returns in payResult.result, or null when the request throws, logs it, and then checks for a RETCODE of AAAAAAA. If that check does not succeed, it logs "暂停5秒" and sleeps for 5000 milliseconds. The pause is a fixed number, so two quite different situations are treated the same: the server answered that the payment is not finished, and nobody answered at all.

Those cases deserve different waits. When there is an answer, five seconds is a reasonable gap before asking again, because the state is known to be pending. When the result is null, the round has produced no information, and the payment may already have gone through. Since the comment at the top of run says a timeout timer is also running, each wasted pause takes something out of a limited window in which success can still be picked up.

I keep the five-second pause as the normal rhythm and add a one-second pause that applies only after a miss. Simply shortening the pause for everyone would be less work, but it would raise the number of requests for every pending payment, including those where the server is answering properly. Going the other way and lengthening the pause after failures is the usual way to be gentle on a struggling server, yet here it would make a short drop cost even more of the waiting time. A short retry with a limit is the compromise: it helps with brief drops and does not hammer a connection that stays down.

The limit is three misses in a row. I count them in a local variable of run, declared before the try block, so each run starts at zero and nothing outside has to know about it. The count goes up when the stored result is null, which covers both an exception and a request that returns null, and goes back to zero on any non-null response. A response with a RETCODE other than AAAAAAA therefore counts as an answer and keeps the normal pause. The choice of pause sits in a small static method that depends only on the count.

Take a single failed request followed by one that reports success. Today the failure is followed by a sleep of 5000, so the success is seen about five seconds later plus the request time. With the change the count is 1, the sleep is 1000, and the success is seen about one second later. If instead the first answer arrives with a RETCODE that is not AAAAAAA, the count is 0 and the sleep is 5000, exactly as now.

For a longer outage, suppose five requests in a row give null. Today the pauses are 5, 5, 5, 5 and 5 seconds. Afterwards they are 1, 1, 1, 5 and 5, because counts 1 to 3 fall within the limit and 4 and 5 do not. Once a pending answer comes in, the count drops to zero, so a later drop gets its three quick attempts again. A connection that alternates between failing and answering stays bounded too, since every answer is followed by the full pause.

The log line has to follow the real value, otherwise it would claim five seconds while sleeping for one. Building it from the chosen pause divided by 1000 gives "暂停1秒" after a quick miss and still gives "暂停5秒" in the normal case. The comment at the top of run also needs a sentence about the shorter pause. An interrupt during the sleep still ends polling, since the sleep stays inside the same try block. Because rounds come faster during a drop, pollCount climbs faster as well; it is probably only informative, but whether anything treats it as a limit still has to be checked.

A test should pin the sequence of pauses rather than wall-clock totals: one second after each of the first three nulls, five after the fourth, and five after a non-null pending answer. It should also cover a null after such an answer giving one second again, and an exception being treated the same as a null return. The boundary between the third and fourth miss matters most, as that is where an off-by-one would slip in unnoticed.

@@ -10,6 +10,16 @@
 class GetPayResult$2
   implements Runnable
 {
+  // Normal pause between two polls, in milliseconds.
+  private static final long POLL_PAUSE_MS = 5000L;
+
+  // Shorter pause after a poll that brought no response, in milliseconds.
+  private static final long RETRY_PAUSE_MS = 1000L;
+
+  // How many polls in a row may miss and still be followed by the shorter pause. After that the
+  // network is taken to be down for longer and the normal pause applies again.
+  private static final int MAX_QUICK_RETRIES = 3;
+
   final GetPayResult payResult;
 
   GetPayResult$2(GetPayResult payResult)
@@ -22,6 +32,9 @@
   {
     // A failed or empty poll request is logged and polling continues. Any other exception,
     // including an interrupt during sleep, ends polling. The timeout timer still fires.
+    // The first few misses in a row are retried after a shorter pause, since they say nothing
+    // about the payment and the time until the timeout is limited.
+    int missedPolls = 0;
     try
     {
       LoggerUtil.warn("轮询支付结果", "启动轮询联网线程 ");
@@ -47,6 +60,11 @@
           this.payResult.result = null;
         }
         LoggerUtil.warn("轮询支付结果", String.valueOf(this.payResult.result));
+        // Any response, successful or not, ends a run of misses.
+        if (this.payResult.result == null)
+          missedPolls++;
+        else
+          missedPolls = 0;
         if ((this.payResult.result != null) && ("AAAAAAA".equals(this.payResult.result.optString("RETCODE"))))
         {
           this.payResult.polling = false;
@@ -58,8 +76,9 @@
             this.payResult.listener.onPayResult("支付成功");
           break;
         }
-        LoggerUtil.warn("轮询支付结果", "暂停5秒");
-        Thread.sleep(5000L);
+        long pause = nextPause(missedPolls);
+        LoggerUtil.warn("轮询支付结果", "暂停" + (pause / 1000L) + "秒");
+        Thread.sleep(pause);
       }
     }
     catch (Exception e)
@@ -67,4 +86,13 @@
       LoggerUtil.warn("轮询支付结果", "轮询结束 " + e);
     }
   }
+
+  // The pause before the next poll, in milliseconds. missedPolls is the number of polls in a row,
+  // up to and including the latest one, that brought no response.
+  private static long nextPause(int missedPolls)
+  {
+    if ((missedPolls > 0) && (missedPolls <= MAX_QUICK_RETRIES))
+      return RETRY_PAUSE_MS;
+    return POLL_PAUSE_MS;
+  }
 }
